Serializing a one-key SMS verification reply fails or depends on luck whenever one of its nested members is missing, which is the normal case: a successful reply has no error and a failed one has no data. The checks in front of error, data and errorData in the JSON writing code compare the object with its own field. They are always true, so a null member is still handed to its adapter. Null nested members should come out as JSON null, the way null strings already do, so any ordinary reply can be written back without an exception.

The response, error and error-data classes each write themselves through a toJsonBody method that emits member names from integer keys and then the value. Every member except the primitive success flag sits behind a condition of the form (Object) this != field. That reads like a null check, but it compares the enclosing instance with one of its own members. An OnekeySmsVerifyCodeResponse can never be its own error or its own data, so the condition is always true. Nothing is filtered, and the guard only hides what actually happens with nulls.

For the three String members of OnekeySmsVerifyCodeErrorData this does no harm. JsonWriter.value given a null String falls through to nullValue, as the comment above that toJsonBody already says. The trouble is with the three object members: error and data in the response, and errorData in the response error. A null there goes straight into AdapterResolver.getAdapterFor(gson, SomeClass.class, null).write(writer, null). Nothing in these lines makes sure that either the resolver or the adapter it returns can cope with a null value. The dedicated type adapters for these classes cast the incoming value to the target type. They then probably call its toJson, which would throw a NullPointerException on null, and rethrow passes it to the caller unchanged. A resolver that picks the adapter from the value's runtime class would fail even earlier.

This matters because a null object member is not an edge case for this protocol. A reply with success true carries data and normally no error. A reply with success false carries an error and no data. An error often has no errorData, and the presenter probably builds such an error itself when a request fails locally. Every realistic instance of these types has at least one null object member, so writing one back through Gson goes through the unsafe path every time.

I want a null object member to be written as a JSON null, through JsonWriter.nullValue, right after its name. This matches what the String members already do and what Gson's reflective serialization does for a null field. JsonWriter handles it the usual way: if the writer does not serialize nulls, the pending name and the null are both dropped; if it does, the member appears as an explicit null. When the member is present, the same AdapterResolver call as today writes it, with the same class argument and the same value, so non-null output stays as it is.

I considered making the guard into a real null check and skipping the member entirely, which the shape of the existing condition suggests. The catch is that it would silently ignore a Gson instance configured to serialize nulls: such a writer would get no member at all instead of an explicit null. Writing nullValue leaves that choice to the writer's own setting. It also fits the reading side, where fromJsonField already maps a JSON null for keys 97, 151 and 51 to a null field, so an explicit null reads back as the same value.

Another option would be to wrap whatever adapter the resolver returns with Gson's nullSafe. That would need a new wrapper for every write. It would also still ask the resolver to resolve an adapter for a null value, which is one of the two places I'm not sure about. Checking the field before the adapter lookup avoids both and keeps the adapter code untouched.

So in the response's toJsonBody, success is still written first and unconditionally. The members for keys 151 and 97 then each get their name followed by either nullValue or the adapter write, keeping the order success, error, data. In the response error's toJsonBody the member for key 51 gets the same treatment. It is still written before toErrorRespBody, so the comment saying errorData precedes the base fields stays true. The doc comment on the response's toJson should also say how a missing error or data is written, since that is now a deliberate rule and not an accident of the adapters.

I leave the three String members of the error data alone. Their always-true guards are pointless but not wrong, because the writer already turns a null String into nullValue. Reworking them would not change any output and is not needed for this fix. The success flag is a primitive and has no null case.

Two examples make the difference concrete. Take a response with success true, data set to a login result and error null. Today the name for key 151 is written, and then the error adapter is asked to write null, which probably fails before data is ever reached. With the change, the name for 151 is followed by nullValue. On a default writer that member disappears, and the output holds success true and the data object under the name for 97. Now take a response with success false, error set and that error's errorData null. Today the response writes success, then the error, whose own body passes null to the error-data adapter. With the change, the error object is written with an empty errorData member, dropped or explicit null depending on the writer, followed by whatever toErrorRespBody emits.

Reading is unaffected. parseData, the fromJson loops and every fromJsonField branch stay as they are, so what callers get from a parsed reply does not change. The only behaviour a caller could notice is that writing a response, error or error data with a null object member now succeeds instead of depending on how the adapter handles null.

A test should serialize a response whose error is null and whose data is set, another whose data is null and whose error is set, and an error whose errorData is null. It should check that no exception escapes and that the null member is absent with a default Gson and present as null with serializeNulls enabled. It should also read each result back through the same Gson and confirm the fields come back equal, null members included. One more case should confirm that with all members set, the output is the same as before.

@@ -196,7 +196,8 @@
 
         /**
          * Writes the object braces and lets toJsonBody emit the members in the order success,
-         * error, data.
+         * error, data. A missing error or data is written as a JSON null, which the writer drops
+         * unless it is set to serialize nulls.
          */
         public void toJson(Gson gson, JsonWriter writer, NameWriter nameWriter) {
             try {
@@ -213,12 +214,18 @@
                 // success is always written first; as a primitive it has no null case.
                 nameWriter.writeName(writer, 135);
                 writer.value(success);
-                if ((Object) this != error) {
-                    nameWriter.writeName(writer, 151);
+                // A null member is written as a JSON null, the same way JsonWriter treats a null
+                // String, so the member adapters are never handed a null value.
+                nameWriter.writeName(writer, 151);
+                if (error == null) {
+                    writer.nullValue();
+                } else {
                     AdapterResolver.getAdapterFor(gson, OnekeySmsVerifyCodeResponseError.class, error).write(writer, error);
                 }
-                if ((Object) this != data) {
-                    nameWriter.writeName(writer, 97);
+                nameWriter.writeName(writer, 97);
+                if (data == null) {
+                    writer.nullValue();
+                } else {
                     AdapterResolver.getAdapterFor(gson, SmsLoginResult.class, data).write(writer, data);
                 }
             } catch (Throwable ex) {
@@ -328,8 +335,12 @@
 
         protected void toJsonBody(Gson gson, JsonWriter writer, NameWriter nameWriter) {
             try {
-                if ((Object) this != errorData) {
-                    nameWriter.writeName(writer, 51);
+                // A missing errorData is written as a JSON null instead of being passed to its
+                // adapter, matching how fromJsonField reads a null back.
+                nameWriter.writeName(writer, 51);
+                if (errorData == null) {
+                    writer.nullValue();
+                } else {
                     AdapterResolver.getAdapterFor(gson, OnekeySmsVerifyCodeErrorData.class, errorData).write(writer, errorData);
                 }
                 // errorData is written before the base fields, so in the output it precedes
